The per-thread parameter test in the article controller tests only checks one side. The main thread binds id 1, a second thread binds id 2, and then only the main thread reads its value back. The second thread never reads what it bound. If it threw, JUnit would never see the failure. Only two threads take part.

I want the test to confirm that every thread reads back its own id, and that a failure on a worker thread fails the test. I also want a case where several threads all hold their bindings at the same moment and each then reads its own value back.

Today `concurrentRequestsKeepTheirOwnParameters` fetches the shared `ArticleController` from the dispatcher context and calls `handle(controller, "1")` on the test thread. It starts an anonymous `Thread` that calls `handle(controller, "2")`, joins it, and asserts that `controller.getPara("id")` on the test thread is still "1". That rules out one failure: a later `setReqAndRes` from another thread overwriting this thread's request. It does not show that the other thread would see "2".

A controller that kept the first request in a plain field and ignored later calls would still pass, because the only read comes from the thread that set "1" first. The worker thread also runs without any try/catch. If `handle` throws there, the exception goes to the thread's default handler and is printed. The test keeps going and passes. So the check is weaker than its comment claims.

I want two improvements, both about the controller's job of serving many requests through one singleton instance. First, the existing two-thread case should have the worker read `getPara("id")` while the main thread's binding for "1" is still in place. It should hand that value and any `Throwable` back through `AtomicReference`s, and the main thread should assert "2" for the worker and `assertNull` for the error. Second, a new case should run several threads that each bind their own id. They should wait on a `CountDownLatch` until all are bound, and only then read. This case is the one where every binding is live at once, and it is what a thread-local or per-request implementation has to survive.

I prefer the latch over `Thread.sleep` or over starting threads one after another. Sleeping makes the overlap a matter of timing. Starting threads in order just repeats what the existing test already does. With the latch, no thread reads until every thread has called `handle`, so the reads happen while all four bindings exist. Each worker writes only its own slot of a `String[]`, and `join` gives the main thread a happens-before edge to those writes, so no extra synchronisation is needed for the results.

One edge case matters here. If `handle` throws in one worker before that worker counts down, the others would wait on `await()` forever and hang the build. I therefore count down in a `finally` directly around `handle`, and `await` only after that. A failing worker then releases the others, records its error, and the test fails on `assertNull(error.get())` instead of hanging. Each worker also calls `RequestContextHolder.resetRequestAttributes()` in its own `finally`, in line with the cleanup the existing test already does on the main thread.

With the present lines and two threads, the only observed value is the main thread's `getPara("id")`, expected "1". The worker's view goes unchecked. With the new lines, the same run expects "1" on the main thread and "2" in `otherId`. In the four-thread case, thread index 0 binds "1" and index 3 binds "4". After the latch opens, `seen` must be {"1", "2", "3", "4"} in that order. Any thread reading a neighbour's value, or getting null, fails the matching `assertEquals`.

The imports need `CountDownLatch`, `AtomicReference` and a static import of `assertNull`. The `handle` helper stays as it is, since it already binds per thread the way the dispatcher would. The main thread's existing assertion of "1" stays, so no check is dropped or loosened. The class header already says the tests cover per-thread request parameters in the controller, and that stays true, so it needs no change.

What the new case should pin down is that `getPara` answers from the calling thread's own request even while other threads hold different requests on the same controller instance. It should also pin down that a worker's failure becomes a test failure. How the controller stores the request lives in its own class. It is probably a thread-bound lookup, since the existing assertion already expects that, and these tests only state the behaviour callers depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import cn.quararex.app.core.spring.MyContextLoaderListener;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletContextEvent;
 
@@ -134,10 +137,20 @@
 	public void concurrentRequestsKeepTheirOwnParameters() throws Exception {
 		// Both threads use this same controller instance.
 		final ArticleController controller = dispatcher.getBean(ArticleController.class);
+		final AtomicReference<String> otherId = new AtomicReference<String>();
+		final AtomicReference<Throwable> otherError = new AtomicReference<Throwable>();
 		handle(controller, "1");
 		Thread other = new Thread() {
 			public void run() {
-				handle(controller, "2");
+				try {
+					handle(controller, "2");
+					// Read while the main thread's binding for id 1 is still in place.
+					otherId.set(controller.getPara("id"));
+				} catch (Throwable e) {
+					otherError.set(e);
+				} finally {
+					RequestContextHolder.resetRequestAttributes();
+				}
 			}
 		};
 		other.start();
@@ -146,9 +159,52 @@
 		try {
 			// Expects this thread's id 1 even though id 2 was set later on the other thread.
 			assertEquals("1", controller.getPara("id"));
+			// A failure on the other thread would otherwise be lost.
+			assertNull(otherError.get());
+			assertEquals("2", otherId.get());
 		} finally {
 			// Clears the thread binding so later tests on this thread do not see the mock request.
 			RequestContextHolder.resetRequestAttributes();
+		}
+	}
+
+	@Test
+	public void parametersStayApartWhileAllThreadsAreBound() throws Exception {
+		final ArticleController controller = dispatcher.getBean(ArticleController.class);
+		final int threads = 4;
+		// Every thread binds first and waits here, so all bindings exist before any thread reads.
+		final CountDownLatch bound = new CountDownLatch(threads);
+		final String[] seen = new String[threads];
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread[] workers = new Thread[threads];
+		for (int i = 0; i < threads; i++) {
+			final int index = i;
+			workers[i] = new Thread() {
+				public void run() {
+					try {
+						try {
+							handle(controller, String.valueOf(index + 1));
+						} finally {
+							// Counts down even if handle fails, so the other threads do not wait forever.
+							bound.countDown();
+						}
+						bound.await();
+						seen[index] = controller.getPara("id");
+					} catch (Throwable e) {
+						error.set(e);
+					} finally {
+						RequestContextHolder.resetRequestAttributes();
+					}
+				}
+			};
+			workers[i].start();
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		assertNull(error.get());
+		for (int i = 0; i < threads; i++) {
+			assertEquals(String.valueOf(i + 1), seen[i]);
 		}
 	}
 
